The leaderboard dialog finishes a name edit in two places, the Done key handler and the focus-loss listener, and both carry the same twenty-odd lines. The stored name or prompt logic is written out three times. The submit branch also re-checks that the trimmed text is not empty even though it has just established that. Any fix to the name-editing rules now has to be made in several places and could easily drift apart. The goal is for ending an edit to follow a single readable set of rules, with exactly the same visible behaviour and the same name sent as today.

Today `showLeaderboard` ends a name edit in two ways. The `OnEditorActionListener` reacts to `IME_ACTION_DONE`, and the `OnFocusChangeListener` reacts when the field is visible and loses focus. Each of them holds a full copy of the same decision. If the trimmed text is empty, they hide `editName`, show `txtName`, put back the stored name or the `tap_to_enter` prompt, and hide the keyboard. Otherwise they set `txtName`, hide the keyboard, and start `RecordAsync` with the trimmed text when `NetworkManager.isConnected` says so. The comment in the focus listener admits this openly: "Same rules as the Done handler". The two copies are identical apart from comments and indentation, and even the indentation differs, because one uses spaces and the other tabs.

The "stored name or prompt" step is itself repeated: once when the dialog is built and once in each blank-entry branch. All three copies test `Session.getName().equals("")` and pick between the prompt string and `Session.getName()`.

There is also a piece of dead logic inside the submit branch. It only runs when `TextUtils.isEmpty(editName.getText().toString().trim())` was false. Yet when a stored name exists it asks `!TextUtils.isEmpty(editName.getText().toString().trim())` again and keeps an `else` that falls back to `Session.getName()`. That `else` can never run, because the text is known to be non-empty. A reader has to work that out in both copies. The trimmed text is also recomputed up to four times per path, which makes each branch look more complicated than it is.

I want one place that owns the rule for ending an edit and one place that owns the rule for showing the stored name. I will add a small private method that writes either the prompt or the stored name into a given `TextView`. I will add a second private method that takes `txtName`, `editName` and the `InputMethodManager` and performs the finish-edit decision. Both listeners then reduce to a single call. The Done handler keeps its `handled = true` and its "Consumes only Done" comment. The focus listener keeps its visibility guard and the comment that explains why the guard exists.

I considered keeping the logic inline and only deleting the redundant inner check. That would leave two copies in two indentation styles, which is the real maintenance hazard. I also considered turning the focus listener into a call to `onEditorAction` on the Done listener, but that couples two listeners through a fake action id and is harder to follow than a plain method. Both listeners live in the same class and already capture `txtName`, `editName` and `imm` as finals, so passing those three into a private method is the most direct route. The method needs `mActivity` for the resources and the connectivity check, and it already has that as a field.

Inside the new method I read `editName.getText().toString().trim()` once into a local and use that local for the emptiness test, for `txtName` and for `RecordAsync.execute`. Could the text change between the first read and the later uses? In the blank branch, `editName.setVisibility(View.GONE)` can make the field lose focus and fire the focus listener. That listener returns at once because the field is no longer visible, and none of that touches the text. In the submit branch, only `setText` on the other view and `hideSoftInputFromWindow` run before `execute`, and neither edits `editName`. So the value sent to `RecordAsync` is the same string the old code passed.

For the empty-name test on `Session.getName()`, I switch from `.equals("")` to `.isEmpty()`. It says what is meant and behaves identically: both are true for `""`, false for any other string, and both would throw if the session ever returned null. I keep it a direct call on the returned string rather than `TextUtils.isEmpty`, because that would quietly turn a null into "no name". That is a behaviour change this cleanup should not sneak in.

Comments move with the code. The comment that a blank entry cancels the edit sits on the new finish method. So does the comment that, without a stored name, the hidden `TextView` keeps the prompt until `RecordAsync` sets the saved one. The "Offline, nothing is sent and the EditText stays visible" note stays next to the connectivity check. The focus listener's "Same rules as the Done handler" comment would now be misleading about where the rules live, so it becomes a short note that it ends the edit the same way Done does. The initial "With no stored name" comment is covered by the helper's own doc.

Two examples show the behaviour is unchanged. Suppose the stored name is "Bob" and the user types "  Ace  " and presses Done. The old code trims to "Ace", sees it is non-empty, sees a stored name, re-checks non-emptiness, sets `txtName` to "Ace", hides the keyboard and, when connected, executes `RecordAsync` with "Ace". The new code computes "Ace" once, sets `txtName` to "Ace", hides the keyboard and executes `RecordAsync` with "Ace". Now suppose nothing is stored and the user types "   " and then touches the list. The list touch listener clears focus, and the focus listener sees a visible field losing focus. In both versions the blank branch runs: the field goes `GONE`, `txtName` shows the `tap_to_enter` text, the keyboard is hidden and nothing is sent.

A third case covers a first-time name. Nothing is stored and the user enters "Ace". The old and new code both leave the prompt in `txtName` and send "Ace", relying on `RecordAsync` to set the visible name on success. Offline, both versions skip `RecordAsync` and leave the EditText showing "Ace".

Nothing outside this class changes. `mTxtRank` keeps its name, its static nature and its assignment in `showLeaderboard`. `MainActivity` nulls it and calls `showLeaderboard()`, and `LeaderBoardAdapter` writes the rank into it, so both keep working untouched. The constructor, the public method signature, the progress dialog, the delayed `AllPlayersAsync` start and the offline toast stay as they are.

A test should pin down both exit paths against the same inputs. Done and focus loss should each give the same `txtName` text, the same visibility of `editName` and `txtName`, and the same argument to `RecordAsync`. The cases to cover are a blank entry, a padded name with a stored name, and a name with no stored name. The test should also check that hiding the field in the blank branch does not cause a second submission through the focus listener.

@@ -50,6 +50,17 @@
 		Session.init(mActivity);
 	}
 
+	/**
+	 * Shows the stored name in txtName, or the tap_to_enter prompt when no name is stored.
+	 */
+	private void showStoredName(TextView txtName) {
+		if(Session.getName().isEmpty()) {
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		} else {
+			txtName.setText(Session.getName());
+		}
+	}
+
 	public void showLeaderboard() {
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage(Constants.PLEASE_WAIT);
@@ -69,12 +80,7 @@
 		mTxtRank = (TextView) dialogView.findViewById(R.id.txt_rank);
 		final EditText editName = (EditText) dialogView.findViewById(R.id.edit_name);
 
-		// With no stored name, the tap_to_enter prompt is shown instead.
-		if(Session.getName().equals("")) {
-			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-		} else {
-			txtName.setText(Session.getName());
-		}
+		showStoredName(txtName);
 		// Uses US grouping whatever the device locale, so 1234567 credits show as 1,234,567.
 		NumberFormat formatter = DecimalFormat.getInstance(Locale.US);
 		txtScore.setText(formatter.format(Session.getCredits()));
@@ -96,36 +102,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A blank entry cancels the edit: the TextView comes back with the stored name
-                    // or the prompt, and nothing is sent.
-                    if(TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if(Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    } else {
-                        // Without a stored name, the hidden TextView keeps the prompt even for a
-                        // new name; RecordAsync sets the saved name on success.
-                        if(Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            if(!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                txtName.setText(editName.getText().toString().trim());
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-                        }
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        // Offline, nothing is sent and the EditText stays visible with its text.
-                        if(NetworkManager.isConnected(mActivity)) {
-                            new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-                        }
-                    }
+                    finishNameEdit(txtName, editName, imm);
                     // Consumes only Done; other actions return false and keep their default
                     // handling.
                     handled = true;
@@ -161,33 +138,8 @@
 				// The visibility check skips the focus loss caused by hiding the field, as when
 				// RecordAsync or the blank branch sets it GONE, so one edit is not sent twice.
 				if(editName.getVisibility()==View.VISIBLE && !hasFocus) {
-					// Same rules as the Done handler: a blank entry cancels, otherwise the trimmed
-					// text is sent when connected.
-					if(TextUtils.isEmpty(editName.getText().toString().trim())) {
-						editName.setVisibility(View.GONE);
-						txtName.setVisibility(View.VISIBLE);
-						if(Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						} else {
-							txtName.setText(Session.getName());
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-					} else {
-						if(Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						} else {
-							if(!TextUtils.isEmpty(editName.getText().toString().trim())) {
-								txtName.setText(editName.getText().toString().trim());
-							} else {
-								txtName.setText(Session.getName());
-							}
-						}
-
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						if(NetworkManager.isConnected(mActivity)) {
-							new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-						}
-					}
+					// Ends the edit exactly as the Done key does.
+					finishNameEdit(txtName, editName, imm);
 				}
 			}
 		});
@@ -217,4 +169,33 @@
 		});
 	}
 
+	/**
+	 * Ends an edit of the name, whether by Done or by losing focus. A blank entry cancels the
+	 * edit: the TextView comes back with the stored name or the prompt, and nothing is sent.
+	 * Otherwise the trimmed name is sent when connected.
+	 */
+	private void finishNameEdit(TextView txtName, EditText editName, InputMethodManager imm) {
+		String name = editName.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
+			editName.setVisibility(View.GONE);
+			txtName.setVisibility(View.VISIBLE);
+			showStoredName(txtName);
+			imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+		} else {
+			// Without a stored name, the hidden TextView keeps the prompt even for a new name;
+			// RecordAsync sets the saved name on success.
+			if(Session.getName().isEmpty()) {
+				txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+			} else {
+				txtName.setText(name);
+			}
+
+			imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+			// Offline, nothing is sent and the EditText stays visible with its text.
+			if(NetworkManager.isConnected(mActivity)) {
+				new RecordAsync(mActivity, txtName, editName).execute(name);
+			}
+		}
+	}
+
 }
